When a DeleteStatement has no FromClause or no WhereClause, its serialized JSON simply leaves that property out. Consumers that want a fixed shape, such as clients that compare documents or check a schema, cannot tell "missing" from "not set" and must know which keys may disappear. Callers should be able to ask, for a single write, that every absent Target, FromClause or WhereClause be written as an explicit JSON null. Today's output must stay exactly as it is unless the caller opts in. The opt-in is a Jackson per-call attribute, so its key has to be public.

Today jsonSerialize opens an object, writes the node type, and then hands each of the three children to its own private writer. Each writer starts with a null check and returns at once when the child is null, so neither the property name nor any value is written. The comment above writeTarget explains why the name is tied to the value: a property name on its own would leave the JSON invalid. The class comment adds that the deserializer copes with missing properties because it reads only the names that are present.

That behaviour is a sensible default, but it is the only one. A delete without a FromClause and a delete with one give objects with different key sets. Anything downstream that expects the same keys every time has to carry the knowledge that these three may vanish. The serializer has no way to produce the other common JSON form, where an unset child appears as "WhereClause": null.

The hard part is where the switch should live. The class is a lazily created singleton that JsonDomFactory reaches through getInstance(). The DOM class also names it in @JsonSerialize(using = ...), so Jackson probably builds its own instance by reflection as well. A mutable field or setter on the serializer would make the choice global, would miss the instance Jackson creates, and would not be safe when two threads serialize with different wishes. A new overload of jsonSerialize would not help either, because the factory calls the three-argument form and would never pass the flag along.

Jackson already has a per-call channel that fits: attributes set with ObjectWriter.withAttribute and read with SerializerProvider.getAttribute. The provider arrives as a parameter of jsonSerialize, and the same provider is passed down to JsonDomFactory for each child. An attribute therefore travels with one write and affects nothing else. I will add a public constant WRITE_NULL_CHILDREN as the attribute key. Callers have to type that name, so it belongs in the public surface, and the class gains nothing else that is public.

The check lives in a small static helper. It returns false when the provider is null. The factory path passes whatever provider it received, and a hand-written call could pass null, so guarding there keeps today's skip behaviour in that case. Otherwise the helper answers Boolean.TRUE.equals(getAttribute(WRITE_NULL_CHILDREN)). Only a real Boolean.TRUE turns the option on. A missing attribute, Boolean.FALSE, or a value of some other type all leave the output as it is now. jsonSerialize reads the flag once, inside the try and after the node type is written, and passes it to all three writers. That way the three properties cannot disagree within one object.

Each writer keeps its early return, but when the child is null and the flag is set, it first writes the property name and a JSON null. The comment above writeTarget is still right that a name needs a value, so I will reword it to say that the value is now either the child or an explicit null. The name-plus-null step goes into one private helper that reuses SerializerUtils.writePropertyName, as the existing writers do. writer.writeNull() throws IOException, and these private writers do not declare it, so the helper wraps it in a RuntimeException. That matches the wrapping jsonSerialize already does, so callers still see only unchecked exceptions. The class comment at the top, which states that a null child is skipped, also needs a sentence about the opt-in.

Take a DeleteStatement with a Target, no FromClause and no WhereClause, written with a plain mapper. Under the current lines the object holds the node type entry and then "Target" with its nested object, and nothing more. Under the new lines the attribute is absent, the helper returns false, and the output is byte for byte the same. Now write the same statement with mapper.writer().withAttribute(DeleteStatementSerializer.WRITE_NULL_CHILDREN, Boolean.TRUE). The node type and "Target" come out as before, followed by "FromClause": null and "WhereClause": null, in the fixed Target, FromClause, WhereClause order. If all three children are set, the attribute changes nothing, because the null branch is never reached.

The attribute also reaches the nested serializers through the shared provider, but they do not read it. Only this object's own three properties are affected, and that is what the task asks for. Whether the delete deserializer accepts a property whose value is null still has to be checked. The class comment says it reads the names that are present, so a present-but-null value probably follows a different path from a missing one. That is why the option stays off by default and is something a caller chooses.

A test should pin down four things. With no attribute, output for a statement with null children has no FromClause or WhereClause keys. With the attribute set to Boolean.TRUE, those keys appear with null values, after Target, in the fixed order. With the attribute set to Boolean.FALSE, or to the string "true", output matches the default. And a direct call to jsonSerialize with a null provider still skips null children instead of failing.

@@ -4,7 +4,9 @@
  * Target, FromClause and WhereClause in that fixed order and closes the object. Each child goes
  * through the shared JsonDomFactory, which picks the serializer for the child's own type. A null
  * child is skipped, so its property is simply missing from the output, and the deserializer
- * accepts that because it reads only the names present.
+ * accepts that because it reads only the names present. A caller that wants a fixed key set can
+ * set the per-call attribute WRITE_NULL_CHILDREN to Boolean.TRUE on its ObjectWriter; each null
+ * child is then written as its property name followed by an explicit JSON null.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.delete;
 
@@ -25,6 +27,13 @@
 import java.io.IOException;
 
 public class DeleteStatementSerializer extends AbstractJsonSerializer<DeleteStatement> {
+    /**
+     * Per-call attribute key (ObjectWriter.withAttribute). When its value is Boolean.TRUE, a null
+     * Target, FromClause or WhereClause is written as an explicit JSON null instead of being left
+     * out. Any other value, or no value, keeps the default of skipping null children.
+     */
+    public static final String WRITE_NULL_CHILDREN = "Bql.DeleteStatement.WriteNullChildren";
+
     private static DeleteStatementSerializer deleteStatementSerializer;
 
     private DeleteStatementSerializer() {
@@ -57,9 +66,11 @@
             // object ahead of the child properties.
             super.writeNodeType(deleteStatement, writer);
             // 序列化子节点
-            writeTarget(deleteStatement.getTarget(), writer, serializerProvider);
-            writeFromClause(deleteStatement.getFromClause(), writer, serializerProvider);
-            writeWhereClause(deleteStatement.getWhereClause(), writer, serializerProvider);
+            // Read once so that all three children follow the same choice for this object.
+            boolean writeNulls = isWriteNullChildren(serializerProvider);
+            writeTarget(deleteStatement.getTarget(), writer, serializerProvider, writeNulls);
+            writeFromClause(deleteStatement.getFromClause(), writer, serializerProvider, writeNulls);
+            writeWhereClause(deleteStatement.getWhereClause(), writer, serializerProvider, writeNulls);
             // 结束标签
             writer.writeEndObject();
         } catch (IOException e) {
@@ -68,26 +79,52 @@
         }
     }
 
-    private void writeTarget(TableReference tableRef, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // The name is written only when a child follows it, because a property name with no value
-        // would leave the JSON invalid.
-        if (tableRef == null)
+    private void writeTarget(TableReference tableRef, JsonGenerator writer, SerializerProvider serializerProvider, boolean writeNulls) {
+        // The name is written only when a value follows it, either the child or an explicit null,
+        // because a property name with no value would leave the JSON invalid.
+        if (tableRef == null) {
+            if (writeNulls)
+                writeNullProperty(writer, "Target");
             return;
+        }
         SerializerUtils.writePropertyName(writer, "Target");
         JsonDomFactory.getInstance().executeJsonSerializer(tableRef, writer, serializerProvider);
     }
 
-    private void writeFromClause(FromClause fromClause, JsonGenerator writer, SerializerProvider serializerProvider) {
-        if (fromClause == null)
+    private void writeFromClause(FromClause fromClause, JsonGenerator writer, SerializerProvider serializerProvider, boolean writeNulls) {
+        if (fromClause == null) {
+            if (writeNulls)
+                writeNullProperty(writer, "FromClause");
             return;
+        }
         SerializerUtils.writePropertyName(writer, "FromClause");
         JsonDomFactory.getInstance().executeJsonSerializer(fromClause, writer, serializerProvider);
     }
 
-    private void writeWhereClause(WhereClause whereClause, JsonGenerator writer, SerializerProvider serializerProvider) {
-        if (whereClause == null)
+    private void writeWhereClause(WhereClause whereClause, JsonGenerator writer, SerializerProvider serializerProvider, boolean writeNulls) {
+        if (whereClause == null) {
+            if (writeNulls)
+                writeNullProperty(writer, "WhereClause");
             return;
+        }
         SerializerUtils.writePropertyName(writer, "WhereClause");
         JsonDomFactory.getInstance().executeJsonSerializer(whereClause, writer, serializerProvider);
     }
+
+    private static boolean isWriteNullChildren(SerializerProvider serializerProvider) {
+        // Without a provider there are no per-call attributes, so the default of skipping applies.
+        if (serializerProvider == null)
+            return false;
+        return Boolean.TRUE.equals(serializerProvider.getAttribute(WRITE_NULL_CHILDREN));
+    }
+
+    private void writeNullProperty(JsonGenerator writer, String propertyName) {
+        SerializerUtils.writePropertyName(writer, propertyName);
+        try {
+            writer.writeNull();
+        } catch (IOException e) {
+            //TODO 异常抛出方式
+            throw new RuntimeException(e);
+        }
+    }
 }
